Cancelling one of these tasks leaves the progress dialog on screen. A cancelled AsyncTask never reaches onPostExecute, which is the only place the dialog gets dismissed, and the title constructor even makes the dialog non-cancelable. The user is stuck behind a spinner. The task also keeps no record of the cancellation: interrupting doTask usually ends up as RESULT_ERROR.

Cancellation should be a supported outcome:
- The dialog goes away.
- The recorded result says the task was cancelled.
- Subclasses get a hook to react.
- A task cancelled before it starts does not run its work.
- A task cancelled before it is executed also has its dialog dismissed.

This class wraps a subclass's doTask in an AsyncTask and can show a TaskProgressDialog around the run. The dialog is created in the constructors and probably shown there already, since it comes from TaskProgressDialog.show. onPreExecute shows it (again) and onPostExecute dismisses it, both only when progress_bar_type is PROGRESS_BAR_TYPE_PROGRESS_DIALOG. doInBackground stores the outcome of doTask in the result field and turns any exception into RESULT_ERROR. onClick hands result to onButtonClicked for dialogs raised through alert().

The gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. Nothing else dismisses the dialog. So a caller that does cancel(true) on a running task leaves a dialog up with no way out. In the title branch of the constructor the dialog is also setCancelable(false), so the back key does not help either.

The result field is wrong in that case as well. cancel(true) interrupts the worker thread. A doTask that is blocked in I/O or sleeping will typically throw, and the catch in doInBackground then records RESULT_ERROR. If a later alert() button click asks onButtonClicked about the run, it hears "error" when the user actually aborted.

A third weakness is that doInBackground never looks at isCancelled(). A task that is already cancelled when its background part starts still runs the whole doTask.

I want cancellation to be a first-class outcome, so I am adding a result code for it, RESULT_CANCELLED with the value 4. The existing codes run from -1 to 3, and RESULT_VCODE shares -1 with RESULT_RUNNING, so 4 is the first unused value. The doc comment listing the result codes gets updated to say when ERROR and CANCELLED apply.

The core of the change is an override of onCancelled(). It calls super, sets result to RESULT_CANCELLED, and dismisses the dialog under the same progress_bar_type condition that onPostExecute uses. It then calls a new no-op hook, onTaskCancelled, that subclasses can override.

I override the no-argument onCancelled rather than onCancelled(Integer) on purpose. The argument form only exists on newer platform levels, and its default implementation forwards to the no-argument one. The no-argument override therefore runs everywhere without raising the minimum API level.

Inside doInBackground there are three changes:
- If isCancelled() is already true on entry, the method records RESULT_CANCELLED and returns without calling doTask.
- In the catch, the code becomes RESULT_CANCELLED when the task was cancelled and RESULT_ERROR otherwise. A non-cancelled task that throws still gets exactly the code it gets today.
- After a normal return from doTask, a cancelled task also records RESULT_CANCELLED.

AsyncTask will send that run to onCancelled anyway, so the stored code agrees with the callback that fires.

onPreExecute should not bring the dialog back for a task that is already cancelled, so showProgress is skipped when isCancelled() is true.

The pending case needs its own path. A caller may construct a task, which probably already puts the dialog on screen, and then decide not to run it. Whether and when onCancelled fires for a task that was never executed depends on the platform's AsyncTask implementation, and I do not want the dialog's fate to depend on that. I add a public cancelTask() that:
- calls cancel(true);
- when the status is still AsyncTask.Status.PENDING, records RESULT_CANCELLED and dismisses the dialog right away (in dialog mode).

It returns whatever cancel returned. dismissProgress already checks for null and isShowing, so a later onCancelled dismissing again is harmless. The hook is only called from onCancelled, so it never fires twice from these paths. Callers must use this method by name, so I describe it in the note as a way to cancel, not as a name the task demands.

cancel() itself is final in AsyncTask, so I cannot fold this behaviour into it. A separate method is the only way to add the pending-case handling, and plain cancel(true) still gets the dialog dismissed through onCancelled once the task is running.

I also considered letting users cancel from the dialog by wiring a cancel listener onto TaskProgressDialog. That relies on methods of TaskProgressDialog this class does not call today, and the title constructor deliberately makes the dialog non-cancelable. I leave that policy alone and only make programmatic cancellation clean.

Threading matters for the result field. It was written only on the background thread and read later on the main thread, where AsyncTask's handoff gave ordering. Now cancelTask and onCancelled also write it on the main thread, and a pending-case write can happen while nothing else orders the threads. I mark the field volatile and update its comment to list every writer.

A subtle edge: if cancel arrives after doTask has returned but before the result is delivered, AsyncTask still calls onCancelled rather than onPostExecute. The stored code then becomes RESULT_CANCELLED even though doTask finished. I accept that because it matches which callback actually runs, and I say so in the doTask comment. That comment also asks long-running implementations to poll isCancelled() so cancellation takes effect promptly.

Two examples show the difference.

First, a task in dialog mode whose doTask sleeps is cancelled with cancel(true) midway, and the sleep throws on interrupt.
- Today: result ends as RESULT_ERROR (2), onPostExecute never runs, and the dialog stays up indefinitely.
- Afterwards: the catch sees isCancelled() and stores RESULT_CANCELLED (4), onCancelled dismisses the dialog and calls onTaskCancelled, and a later onButtonClicked receives 4.

Second, a task constructed with layout -1 and cancelled through cancelTask() before execute.
- Today's nearest equivalent, cancel(true), records nothing and leaves the dialog from the constructor showing.
- Afterwards: result is 4 and the dialog is dismissed immediately. If the task is executed anyway, onPreExecute does not show it again and doInBackground skips doTask.

Tests should pin down four things:
- A task cancelled during doTask ends with RESULT_CANCELLED, has its dialog dismissed, and has onTaskCancelled called once.
- A task whose doTask throws without cancellation still yields RESULT_ERROR and goes through onPostExecute.
- A task cancelled before starting never invokes doTask.
- cancelTask on a pending task dismisses the dialog and returns true.

The class header comment changes too, since it describes onPostExecute as the place the dialog is dismissed. The comment on onButtonClicked mentions the new code it can receive.

@@ -2,7 +2,10 @@
  * AsyncTask base that runs a subclass's doTask() off the main thread and maps its outcome to an
  * integer result code, optionally showing a TaskProgressDialog around the run. The constructors
  * pick the dialog mode; onPreExecute shows the dialog and onPostExecute dismisses it only in
- * dialog mode. The last result is kept in a field so that alert() dialogs, which use this task as
+ * dialog mode. A cancelled task never reaches onPostExecute, so onCancelled dismisses the dialog in
+ * that case instead, records RESULT_CANCELLED and calls the onTaskCancelled hook; cancelTask also
+ * dismisses the dialog of a task that has not been executed yet. The last result is kept in a
+ * field so that alert() dialogs, which use this task as
  * their click listener, pass it on to onButtonClicked. Message updates are posted through
  * BaseActivity.post, so they reach the UI thread only when the host activity extends BaseActivity.
  */
@@ -22,13 +25,15 @@
 
 	/**
 	 * Result codes stored in result: RUNNING while doTask executes, INIT before execution, ERROR
-	 * when doTask throws; OK and OTHER are values a doTask may return.
+	 * when doTask throws without the task being cancelled, CANCELLED once the task has been
+	 * cancelled; OK and OTHER are values a doTask may return.
 	 */
 	public static final int RESULT_RUNNING = -1;
 	public static final int RESULT_INIT = 0;
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_ERROR = 2;
 	public static final int RESULT_OTHER = 3;
+	public static final int RESULT_CANCELLED = 4;
 
 	public static final int PROGRESS_BAR_TYPE_NONE = 0;
 	public static final int PROGRESS_BAR_TYPE_PROGRESS_DIALOG = 1;
@@ -40,10 +45,11 @@
 	private int progress_bar_type = PROGRESS_BAR_TYPE_NONE;
 
 	/**
-	 * Written on the background thread in doInBackground and read later on the main thread in
-	 * onClick.
-	 */
-	int result = RESULT_INIT;
+	 * Written on the background thread in doInBackground, and on the main thread by onCancelled
+	 * and cancelTask; read on the main thread in onClick. Volatile because the cancel paths can
+	 * write it without any handoff between the threads.
+	 */
+	volatile int result = RESULT_INIT;
 
 	/**
 	 * layout -1 selects the message-only dialog with an empty message.
@@ -129,6 +135,25 @@
 			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Cancels the task, interrupting doTask if it is running. A running task then ends in
+	 * onCancelled, which dismisses the dialog. A task that has not been executed yet may already
+	 * show the dialog opened by the constructor, so in that case the dialog is dismissed and
+	 * RESULT_CANCELLED recorded right away rather than waiting for onCancelled.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean cancelTask() {
+		boolean cancelled = cancel(true);
+		if (cancelled && getStatus() == AsyncTask.Status.PENDING) {
+			result = RESULT_CANCELLED;
+			if (progress_bar_type == PROGRESS_BAR_TYPE_PROGRESS_DIALOG) {
+				this.dismissProgress();
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -157,10 +182,19 @@
 	}
 
 	/**
-	 * No-op hook; override to act on the button tap together with the result code of the last run.
+	 * No-op hook; override to act on the button tap together with the result code of the last run,
+	 * which is RESULT_CANCELLED when that run was cancelled.
 	 */
 	protected void onButtonClicked(DialogInterface dialog, int which,
 			int process_result) {
+
+	}
+
+	/**
+	 * No-op hook called on the main thread after a cancelled task has recorded RESULT_CANCELLED
+	 * and, in dialog mode, dismissed its dialog; onPostExecute is not called for such a task.
+	 */
+	protected void onTaskCancelled() {
 
 	}
 
@@ -182,28 +216,58 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A task cancelled before execution must not bring its dialog back.
+		if (progress_bar_type == PROGRESS_BAR_TYPE_PROGRESS_DIALOG && !isCancelled()) {
+			this.showProgress();
+		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled: records
+	 * RESULT_CANCELLED, dismisses the dialog in dialog mode and then calls onTaskCancelled. The
+	 * no-argument form is overridden because the platform's onCancelled(Result) forwards to it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		result = RESULT_CANCELLED;
 		if (progress_bar_type == PROGRESS_BAR_TYPE_PROGRESS_DIALOG) {
-			this.showProgress();
-		}
-	}
-
-	/**
-	 * Any exception from doTask is swallowed and turned into RESULT_ERROR; otherwise the code
-	 * doTask returns is stored and passed on to onPostExecute.
+			this.dismissProgress();
+		}
+		onTaskCancelled();
+	}
+
+	/**
+	 * Any exception from doTask is swallowed and turned into RESULT_ERROR, or into
+	 * RESULT_CANCELLED when the task has been cancelled meanwhile. A task cancelled before this
+	 * starts skips doTask altogether. Otherwise the code doTask returns is stored and passed on to
+	 * onPostExecute.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (isCancelled()) {
+			result = RESULT_CANCELLED;
+			return result;
+		}
 		result = RESULT_RUNNING;
 		try {
 			result = doTask();
 		} catch (Exception e) {
-			result = RESULT_ERROR;
+			result = isCancelled() ? RESULT_CANCELLED : RESULT_ERROR;
 			return result;
 		}
 
+		if (isCancelled()) {
+			result = RESULT_CANCELLED;
+		}
 		return result;
 	}
 
+	/**
+	 * Runs on the background thread. Long-running implementations should poll isCancelled() and
+	 * return early; a task cancelled at any point before its result is delivered ends with
+	 * RESULT_CANCELLED, whatever doTask returned.
+	 */
 	protected abstract int doTask();
 
 }
